The streamline integrator stops silently. Nothing tells a caller whether a line ended because it left the filtered cells, slowed below the minimum speed, ran out of steps, or hit the length or lifetime limit. The length and lifetime limits are also only checked before each step, so a line can end up to one full step past them. With a negative minimum speed, leaving the cells does not stop the loop at all. Each line should end exactly on the limit it reaches, stop at once when it leaves the cells, and report why it stopped.

Today `integrate` runs a predictor-corrector loop whose condition tests `oldSpeed > minSpeed`, `kk < maxSteps`, `distance < maxLength` and `time < maxLifeTime`. When either the predicted or the corrected point falls outside the filter, the code sets `oldSpeed = 0` and relies on the speed test to end the loop. When the loop ends, the method simply returns. The only trace left behind is the list of nodes in the `PointList`, and two very different lines can look alike: one that hit a wall and one that ran out of lifetime.

The limits are enforced loosely. The loop condition is tested before a step, and the step itself is never shortened, so the last accepted point can lie beyond the limit. Take a constant velocity of (1,0,0), a step length of 0.3 from `computeStep` and `maxLength` of 1.0. The chord lengths are 0.3 each, so distance goes 0.3, 0.6, about 0.9. Then 0.9 < 1.0 lets one more step through, and the line ends at x = 1.2 with a length of 1.2, twenty percent past the requested limit. `maxLifeTime` behaves the same way, since time grows by `l / oldSpeed` per step with no bound on the last increment.

There is also a real defect behind the existing comment. It says leaving the cells ends the loop "when minSpeed is the default 0". `setMinSpeed` accepts negatives as they are, though. With minSpeed at -1, setting `oldSpeed = 0` keeps `0 > -1` true, and the loop goes on. `step` then divides `stepLength * direction` by a speed of zero, which produces infinite or NaN positions. `isInside` presumably rejects those, the speed is zeroed again, and the loop spins until `maxSteps`, which is `Integer.MAX_VALUE` by default. So leaving the domain has to end the line directly, not through the speed test.

My plan has three connected parts, all about how a line terminates. First, an exit from the cells becomes an explicit `break` with the reason recorded. Second, the final step is cut back when it would cross `maxLength` or `maxLifeTime`. Third, each line records why it stopped, in a list parallel to `lines`, with public accessors. I add a public nested enum with one value for a line not yet integrated, one for a start point outside the filter, one for leaving the domain, and one for each of the four loop limits.

To store the reason, I note that `integrate` receives the `PointList` itself, not an index. One option is to change its signature to take an index or return the reason. A subclass such as `AbstractSliceExtractor` may override or call `integrate` with the current `void` signature, so I keep it as it is. Instead, a private helper finds the result in `lines` by reference identity and writes the reason at that index. I deliberately avoid `indexOf`, since it would go through `equals`, and I cannot be sure how the line classes define that. A result that is not held in `lines` just gets no reason. If `lines` has grown past `terminations`, which is possible because both are public fields a subclass may touch, the helper pads with the not-integrated value before writing.

The parallel list has to follow the life cycle of `lines`. `setSeedCount` adds one not-integrated entry per new `PointList`. `clearResults` clears the list alongside `lines`, and I update the comment in `setSeedCount` to say that reasons are dropped and kept together with the lines. The accessor for one line throws `IndexOutOfBoundsException` for an index outside `lines`. For an index inside `lines` but past the reason list, it returns the not-integrated value. The list accessor returns an unmodifiable view, matching `getLines`.

In `integrate`, a local `reason` starts as null. The outer `isInside` branch gains an `else` that records a start point outside the filter. The stored start node stays, so a line still always has at least one node, as the existing comment says. The two places that zeroed the speed now set the leaving-domain reason and break. The speed variable no longer needs to be touched there. If the loop instead ends through its own condition, the reason is still null, and I work out which test failed. I check them in the order the condition evaluates them: speed, then step count, then length, then lifetime. Using `!(oldSpeed > minSpeed)` rather than `oldSpeed <= minSpeed` keeps a NaN speed reported as a speed stop, exactly like the loop treats it. The helper is called once, at the very end, so every path records something.

For the clipping, I compute `dt = l / oldSpeed` once. Then I form a length fraction `(maxLength - distance) / l` when `distance + l > maxLength`, and a time fraction `(maxLifeTime - time) / dt` when `time + dt > maxLifeTime`. Either one is otherwise 1, and I take the smaller. Neither division can hit zero. The loop only runs while `distance < maxLength` and `time < maxLifeTime`, so a limit can only be exceeded by a positive `l` or `dt`. With both limits at their `Double.MAX_VALUE` "unlimited" value, the comparisons never trigger. When clipping applies, the new point is `oldPos - fraction * dx`, since `dx` is already `oldPos[0] - newPos[0]`. That moves along the accepted chord toward the corrected point.

I do not accumulate `fraction * l` for the limiting quantity. Instead I assign the limit itself, `distance = maxLength` or `time = maxLifeTime`. Rounding in `0.3 + 0.3 + 0.3 + 0.1`-style sums could otherwise leave distance a hair below the limit and let a useless micro-step through. The other quantity grows by `fraction` times its own increment. When the length fraction is the smaller one, that keeps time at or below `maxLifeTime`, and the reverse holds too. With the example above, the fourth step is cut to a third, the point lands at x = 1.0 and distance is exactly 1.0. The loop then stops with the length reason, unless the speed test fails first.

Clipping has to respect the rule stated at the first `getVelocity` call: velocity is sampled at the point of the most recent `isInside` test. So the clipped point is tested with `isInside` before it is accepted. Then the existing `getVelocity(vectors, oldVelocity)` and `nextCellId()` calls that follow refer to it. The chord between two inside points can cross a gap when the cell filter is not convex. In that case I keep the unclipped step and call `isInside(newPos, cellFilter)` again, so the locator points back at the point that will actually be stored. The line then overshoots as it does today, which is better than dropping a valid point or sampling the wrong cell.

I considered trimming the line after integration, by removing the last node and interpolating. `PointList` is only used here through `reset` and `addNode`, and putting the clipped point in before it is stored is simpler and keeps the cell id correct. I also considered reporting the reason through a single "last termination" field. That loses the information as soon as the next seed is integrated, which is exactly when callers loop over lines.

Callers will notice three things. Lines no longer run past `maxLength` or `maxLifeTime` but end on them, except where the clipped point falls outside the cell filter and the full step is kept. With a negative `minSpeed`, a line leaving the cells now stops there instead of looping on degenerate steps. A new per-line reason is available. With the default `minSpeed` of 0, nothing changes for lines that leave the cells or stop for speed or step count. Those paths add the same nodes as before.

Tests should pin down the following. A constant field with step 0.3 and `maxLength` 1.0 gives a last node at x = 1.0 and the length reason. The analogous lifetime case gives the lifetime reason. A field leading out of the filter gives the leaving-domain reason, also with `minSpeed` -1, and the step count stays bounded. A start point outside gives a single node and the start-outside reason. A zero-velocity start gives the speed reason. `maxSteps` 3 in an unlimited domain gives four nodes and the step reason. Lines created by `setSeedCount` but never integrated report not-integrated, and `clearResults` empties the reason list.

@@ -37,6 +37,27 @@
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> lines = new ArrayList<>();
     public HashMap<String, List<MeXScalardSetI>> scalarFields = new HashMap<>();
     public HashMap<String, List<MeXVec3dSetI>> vectorFields = new HashMap<>();
+    // One entry per line in lines, telling why the last integration of that line stopped.
+    public List<TerminationReason> terminations = new ArrayList<>();
+
+    // Why the integration of a streamline stopped.
+    public enum TerminationReason
+    {
+        // The line has not been integrated since it was created.
+        NOT_INTEGRATED,
+        // The start point lies outside the filtered cells, so the line holds only that point.
+        START_OUTSIDE,
+        // The predicted or corrected point of the next step lies outside the filtered cells.
+        LEFT_DOMAIN,
+        // The speed at the last accepted point is not above minSpeed.
+        MIN_SPEED,
+        // maxSteps steps have been taken.
+        MAX_STEPS,
+        // The line length reached maxLength.
+        MAX_LENGTH,
+        // The travel time reached maxLifeTime.
+        MAX_LIFETIME
+    }
     
     @Override
     public void setMaxLifeTime(double v)
@@ -116,9 +137,9 @@
 
         if (newSeedCount != oldSeedCount)
         {
-            // The old lines and the contents of every field list are dropped before new ones are
-            // built, so lines.size() then equals newSeedCount; an unchanged count keeps the
-            // existing lines.
+            // The old lines, their termination reasons and the contents of every field list are
+            // dropped before new ones are built, so lines.size() then equals newSeedCount; an
+            // unchanged count keeps the existing lines and their reasons.
             clearResults();
             cache.invalidate();
             
@@ -130,12 +151,14 @@
             {
                 PointList lineCurv = new PointList(minimumCapacity);
                 lines.add(lineCurv);
+                terminations.add(TerminationReason.NOT_INTEGRATED);
             }
         }   
     }    
     
     public void clearResults() {
         lines.clear();
+        terminations.clear();
         for (String key : scalarFields.keySet())
         {
             List<MeXScalardSetI> data = scalarFields.get(key);
@@ -151,6 +174,8 @@
     public void integrate(PointList result, MiDataSet vectors, MiCellFilter cellFilter, double[] startCoordinate)
     {
         double distance = 0.0, time = 0.0, stepLength = 0.0;
+        // Stays null while the loop runs; set when a step leaves the cells or after the loop.
+        TerminationReason reason = null;
         
         // Any direction other than FORWARD integrates backward by flipping the sign of every step.
         double scale = (direction == IntegrationDirection.FORWARD) ? 1 : -1;
@@ -213,8 +238,47 @@
                         double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
                         // Time uses the speed at the start of the step, and distance sums straight
                         // chord lengths between accepted points.
-                        time += l / oldSpeed;
-                        distance += l;
+                        double dt = l / oldSpeed;
+                        // A step that would carry the line past maxLength or maxLifeTime is cut back
+                        // along its chord, so the last point lies exactly on the nearer limit; with
+                        // distance 0.9, a chord of 0.3 and maxLength 1.0 a third of the step is kept.
+                        double lengthFraction = (distance + l > maxLength) ? (maxLength - distance) / l : 1;
+                        double timeFraction = (time + dt > maxLifeTime) ? (maxLifeTime - time) / dt : 1;
+                        double fraction = Math.min(lengthFraction, timeFraction);
+                        if (fraction < 1)
+                        {
+                            double[] clippedPos = {
+                                oldPos[0] - fraction * dx,
+                                oldPos[1] - fraction * dy,
+                                oldPos[2] - fraction * dz };
+                            if (isInside(clippedPos, cellFilter))
+                            {
+                                newPos = clippedPos;
+                                // The reached limit is assigned, not summed, so rounding cannot
+                                // leave it a hair short and let one more tiny step through.
+                                if (lengthFraction <= timeFraction)
+                                {
+                                    time += fraction * dt;
+                                    distance = maxLength;
+                                } else
+                                {
+                                    time = maxLifeTime;
+                                    distance += fraction * l;
+                                }
+                            } else
+                            {
+                                // The chord can cross a gap in a non-convex cell filter; the full
+                                // step is then kept and the locator is moved back onto its end
+                                // point so that the velocity and cell below belong to it.
+                                isInside(newPos, cellFilter);
+                                time += dt;
+                                distance += l;
+                            }
+                        } else
+                        {
+                            time += dt;
+                            distance += l;
+                        }
                         oldVelocity = getVelocity(vectors, oldVelocity);
                         oldSpeed = MathUtils.getVectorLength(oldVelocity);
                         oldPos = newPos;
@@ -224,16 +288,39 @@
                         result.addNode(oldPos, currentCell);
                     } else
                     {
-                        // Leaving the filtered cells sets the speed to 0, which ends the loop
-                        // through the speed test when minSpeed is the default 0.
-                        oldSpeed = 0;
+                        // Leaving the filtered cells ends the line at once, whatever minSpeed is.
+                        reason = TerminationReason.LEFT_DOMAIN;
+                        break;
                     }
                 } else
                 {
-                    oldSpeed = 0;
+                    reason = TerminationReason.LEFT_DOMAIN;
+                    break;
                 }
             }
-        }
+            if (reason == null)
+            {
+                // The loop ended through its own condition; the tests are checked in the order
+                // the condition evaluates them, so a NaN speed counts as a speed stop.
+                if (!(oldSpeed > minSpeed))
+                {
+                    reason = TerminationReason.MIN_SPEED;
+                } else if (kk >= maxSteps)
+                {
+                    reason = TerminationReason.MAX_STEPS;
+                } else if (distance >= maxLength)
+                {
+                    reason = TerminationReason.MAX_LENGTH;
+                } else
+                {
+                    reason = TerminationReason.MAX_LIFETIME;
+                }
+            }
+        } else
+        {
+            reason = TerminationReason.START_OUTSIDE;
+        }
+        setTermination(result, reason);
     }
     
     private double[] step(double stepLength, double speed, double direction, double[] currentPos, double[] velocity)
@@ -292,4 +379,36 @@
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getLines() {
         return Collections.unmodifiableList(lines);
     }
+
+    // Records why the integration into result stopped, at the index the line has in lines. The
+    // line is found by identity; a result not held in lines keeps no reason.
+    private void setTermination(PointList result, TerminationReason reason)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (lines.get(i) == result)
+            {
+                while (terminations.size() <= i)
+                {
+                    terminations.add(TerminationReason.NOT_INTEGRATED);
+                }
+                terminations.set(i, reason);
+                return;
+            }
+        }
+    }
+
+    public TerminationReason getTerminationReason(int lineIndex)
+    {
+        if (lineIndex < 0 || lineIndex >= lines.size())
+        {
+            throw new IndexOutOfBoundsException("line index " + lineIndex + " out of range [0, " + lines.size() + ")");
+        }
+        return (lineIndex < terminations.size()) ? terminations.get(lineIndex) : TerminationReason.NOT_INTEGRATED;
+    }
+
+    public List<TerminationReason> getTerminationReasons()
+    {
+        return Collections.unmodifiableList(terminations);
+    }
 }
